GET requests made through DoRequestUtils have no timeout choice. doGetRequest never sets one, so it runs with whatever value the last POST helper left on the shared NetworkUtils instance. After a short-timeout call, the next GET silently gets 10 instead of 30.

GET should behave like POST. A plain doGetRequest should use the same default as doRequest, and there should be a short-timeout GET as well.

Both verbs should also accept a timeout value chosen by the caller, so a slow endpoint doesn't need yet another fixed helper. A non-positive value should be refused.

Today the POST side of this class sets a timeout on every call. doRequest calls NetworkUtils.getInstance(context).setTimeOut(30), and doRequestWithShortTimeout calls setTimeOut(10). Both then go through doRequestReal. The GET side has one entry point, doGetRequest, and it builds the dialog and the NetworkApi callback without touching the timeout. The file's own header says so: the GET "leaves the timeout alone".

The value lives on the object NetworkUtils.getInstance returns, not on the request. So the GET does not simply get "no timeout". It inherits the last value any caller wrote there. For example, CodeManager sends the SMS code request through doRequestWithShortTimeout. If a GET runs after it, the GET runs with 10. If it runs after a login through doRequest, it runs with 30. The outcome depends on call order, not on the request.

I want the GET path to mirror the POST path exactly. The shape is already there: public entry points that pick a timeout, and a private "Real" method that does the work. I rename the current doGetRequest body to a private doGetRequestReal and leave its contents untouched. The dialog handling, the callback, the log texts such as "doGetRequest onSDKSuccess" and the error strings all stay the same, and the request still goes out through api.compatibleGet. A new public doGetRequest then sets the default and calls doGetRequestReal. A new doGetRequestWithShortTimeout does the same with the short value. The signature of doGetRequest does not change, so any existing caller still compiles.

The magic numbers 30 and 10 now appear in more than one place, so I name them. DEFAULT_TIME_OUT is 30 and SHORT_TIME_OUT is 10, declared next to TAG and public like TAG, so a caller can refer to them when picking a value. The literals passed to setTimeOut today are exactly these values, so doRequest and doRequestWithShortTimeout still set 30 and 10.

A third fixed helper would be the next request from whoever needs 20 or 60. So the actual option I add is an explicit timeout for each verb: doRequestWithTimeout for POST and doGetRequestWithTimeout for GET, each taking an int. The fixed helpers become one-line delegations to these, with DEFAULT_TIME_OUT or SHORT_TIME_OUT. I considered a single method with a verb flag, but the class already splits GET and POST into separate public names. A boolean parameter would read worse at call sites than the existing naming.

Setting the value moves into a small private helper, applyTimeOut, so the POST and GET methods cannot drift apart. The helper also validates the value. I don't know how setTimeOut treats zero or negative numbers. Many HTTP stacks read zero as "wait forever", so probably a zero here would hang a request with its loading dialog on screen. Rejecting timeOut <= 0 with an IllegalArgumentException is the safer contract for a value callers now supply themselves. The check runs before anything else, so a bad value shows no dialog and sends no request, and the DataCallback is never called. That is an exception to the caller, not an error callback, which fits a programming mistake rather than a network failure. The fixed helpers always pass 30 or 10, so existing callers can never hit it.

Worked examples. First, doRequestWithShortTimeout followed by doGetRequest on the same NetworkUtils instance. Under the present lines the GET is sent with the value 10, left over from the short call. Under the new lines doGetRequest calls setTimeOut(30) first, so the GET runs with 30 whatever came before. Second, doGetRequestWithTimeout(context, callback, model, 20) sets 20 and then sends the GET exactly as before. doRequestWithTimeout(context, callback, model, 0) throws IllegalArgumentException with the message "timeOut must be positive: 0" before any dialog is posted.

This is the one behaviour change a caller would notice: doGetRequest now overwrites the shared timeout with 30 instead of inheriting it. As a side effect, a POST that somehow relied on a GET not changing the value would now see 30. Every POST helper sets its own value right before sending, so probably nothing relies on that. The timeout is still shared state, though. Two requests started at nearly the same moment from different threads can still race on it, just as two POSTs can today. Fixing that would mean passing the timeout per request through NetworkApi, which is a bigger change to another class and not what is asked here.

doRequestCallbackStream stays out of this. Its comment says it uses no params, no dialog and no timeout change, and that remains true. Giving the stream download a timeout choice would be a separate decision.

Besides the code, a few comments must change because they would otherwise be false. The file header describes doGetRequest as leaving the timeout alone and names doRequestReal as the only path that follows a timeout change, so it must describe both verbs now. The javadoc on doRequestReal calls it "the POST counterpart of doGetRequest, without its logging". The logging now lives in doGetRequestReal, so that reference moves there. The comment in doRequestWithShortTimeout speaks of "10 instead of 30" and now refers to the named constants. The comment in doRequest about the timeout being set on the shared object still holds and moves onto the helper, where the setting actually happens.

A test should pin down four things. After doRequestWithShortTimeout, a following doGetRequest sets the NetworkUtils timeout back to 30. doGetRequestWithShortTimeout sets 10. Both explicit-timeout methods pass a given positive value through unchanged. Zero and negative values throw before any request is made. A test should also check that doRequest and doRequestWithShortTimeout still set 30 and 10, so the switch to constants changed nothing for existing callers such as the login, pay and init managers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a RequestModel into a request and report the outcome to a DataCallback.
- * doRequest and doRequestWithShortTimeout set the timeout through NetworkUtils, then doRequestReal
- * sends a POST through NetworkApi; doGetRequest sends the same kind of request as a GET and leaves
- * the timeout alone. When the model asks for it, a LoadingDialog is shown on the main thread, and
+ * doRequest, doRequestWithShortTimeout and doRequestWithTimeout set the timeout through
+ * NetworkUtils, then doRequestReal sends a POST through NetworkApi; doGetRequest,
+ * doGetRequestWithShortTimeout and doGetRequestWithTimeout set it the same way, then
+ * doGetRequestReal sends the same kind of request as a GET. When the model asks for it, a
+ * LoadingDialog is shown on the main thread, and
  * each NetworkApi callback dismisses it before passing on the ResultCode or an error text.
  * doRequestCallbackStream skips NetworkApi and the dialog and hands back the raw InputStream.
  */
@@ -24,7 +26,36 @@
 
     public final static String TAG = DoRequestUtils.class.getSimpleName();
 
+    /**
+     * Timeout value that doRequest and doGetRequest set before sending.
+     */
+    public final static int DEFAULT_TIME_OUT = 30;
+
+    /**
+     * Timeout value that the short-timeout variants set before sending.
+     */
+    public final static int SHORT_TIME_OUT = 10;
+
     public static void doGetRequest(final Context context, final DataCallback<ResultCode> callback, final RequestModel model) {
+        doGetRequestWithTimeout(context, callback, model, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * 支持短超时
+     */
+    public static void doGetRequestWithShortTimeout(final Context context, final DataCallback<ResultCode> callback, final RequestModel model) {
+        doGetRequestWithTimeout(context, callback, model, SHORT_TIME_OUT);
+    }
+
+    /**
+     * Sends a GET after setting the given timeout value, which must be positive.
+     */
+    public static void doGetRequestWithTimeout(final Context context, final DataCallback<ResultCode> callback, final RequestModel model, final int timeOut) {
+        applyTimeOut(context, timeOut);
+        doGetRequestReal(context, callback, model);
+    }
+
+    private static void doGetRequestReal(final Context context, final DataCallback<ResultCode> callback, final RequestModel model) {
         // Each request has its own loading dialog, so one request's answer can't close another's.
         final LoadingDialog[] dialog = new LoadingDialog[1];
         // The context must be an Activity when the dialog is requested, because the posted code
@@ -81,18 +112,22 @@
     }
 
     public static void doRequest(final Context context, final DataCallback<ResultCode> callback, final RequestModel model) {
-        // The timeout is set on the object NetworkUtils.getInstance returns, not passed with this
-        // request.
-        NetworkUtils.getInstance(context).setTimeOut(30);
-        doRequestReal(context, callback, model);
+        doRequestWithTimeout(context, callback, model, DEFAULT_TIME_OUT);
     }
 
     /**
      * 支持短超时
      */
     public static void doRequestWithShortTimeout(final Context context, final DataCallback<ResultCode> callback, final RequestModel model) {
-        // Same as doRequest, but with a timeout value of 10 instead of 30.
-        NetworkUtils.getInstance(context).setTimeOut(10);
+        // Same as doRequest, but with SHORT_TIME_OUT instead of DEFAULT_TIME_OUT.
+        doRequestWithTimeout(context, callback, model, SHORT_TIME_OUT);
+    }
+
+    /**
+     * Sends a POST after setting the given timeout value, which must be positive.
+     */
+    public static void doRequestWithTimeout(final Context context, final DataCallback<ResultCode> callback, final RequestModel model, final int timeOut) {
+        applyTimeOut(context, timeOut);
         doRequestReal(context, callback, model);
     }
 
@@ -114,7 +149,7 @@
     }
 
     /**
-     * The POST counterpart of doGetRequest, without its logging.
+     * The POST counterpart of doGetRequestReal, without its logging.
      */
     private static void doRequestReal(final Context context, final DataCallback<ResultCode> callback, final RequestModel model) {
         // Each request has its own loading dialog, so one request's answer can't close another's.
@@ -162,6 +197,18 @@
     }
 
     /**
+     * Rejects a non-positive value before any dialog is shown or request is sent.
+     */
+    private static void applyTimeOut(final Context context, final int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        // The timeout is set on the object NetworkUtils.getInstance returns, not passed with this
+        // request.
+        NetworkUtils.getInstance(context).setTimeOut(timeOut);
+    }
+
+    /**
      * Clearing the slot turns later calls into no-ops, so the dialog is dismissed at most once.
      */
     private static void clearRequestDialog(LoadingDialog[] dialog) {
